Failed log uploads are hard to diagnose today. When the post throws, only the exception message is logged and the stack trace is lost. A non-200 answer logs just the status code, never the reason phrase or what the server said. Nothing records how large the payload was before and after compression, or how long the request took. The callers also log "result:null" as if it were a result. I want these failures and their context visible in the log. The callback behaviour, return values and the bytes sent to the server must not change.

The static helper postByUrlConn does all the real work for both send and sendCommonLog. It opens a connection, gzips the UTF-8 bytes of the content into the output stream and reads the status line. It then either drains the body on HTTP 200 or calls callback.onError with the numeric status. Every exception in that sequence lands in one catch block, which calls the callback and then logs with Log.e(TAG, "http post [%s] error: %s", localURL, e.getMessage()). That is the four-argument form without the throwable. Elsewhere in the class, send and sendCommonLog already use the form that takes the exception as the second argument. So the place that sees the most varied failures, such as timeouts, DNS trouble, TLS errors and broken streams, is the one place that drops the stack trace. Some of those exceptions also carry a null message, so the line can read "error: null".

The non-200 path has a similar gap. It logs "http post [%s] error! status:%d" and nothing else. The reason phrase is already in respMsg a few lines above but never printed. The error body, which usually explains a rejection, is never read at all. When the collector returns 400 or 500, the log shows only a number.

Nothing records the size of what went out. The body is the JSON with a "data=" prefix, and it is compressed on the fly. If the server starts rejecting large batches, there is no way to tell from the log whether a given post was 2 KB or 2 MB, or how well it compressed. There is also no timing. With a 30 second connect timeout and a 60 second read timeout, a slow post and a fast failure look the same.

In send and sendCommonLog, the runnable logs "Log post result:%s" with whatever postByUrlConn returned. postByUrlConn returns null whenever it failed before reading a response, so the info log then says "result:null". That looks like a result and sits next to the real error line. Neither caller logs anything when the work is queued, so a post that never runs leaves no trace.

I keep the fix inside this class and built only from what it already uses: the Log calls in their existing shapes, plus the standard library. For the compressed size, I keep a reference to the DataOutputStream that already wraps urlConn.getOutputStream() and read its size() after dos.close(). The GZIPOutputStream writes its header, the deflated data and the trailer through that stream's counted write methods, so size() is exactly the number of bytes that went to the socket. The raw size is the length of the byte array from content.getBytes("UTF-8"). I encode it once into a local and pass that array to dos.write, which produces the same bytes as before. The other option would be to gzip into a ByteArrayOutputStream first, to learn the size, and then copy it out. That changes how the body is streamed and doubles the memory for no benefit.

For timing, I take System.currentTimeMillis() once at the start of postByUrlConn and report the difference in the success, non-200 and exception lines. Millisecond resolution is plenty against timeouts measured in tens of seconds.

Reading the error body needs care because of the callback contract. Everything in the try block that throws ends up in the catch, and the catch calls callback.onError. If I read urlConn.getErrorStream() inline after the onError for the bad status and that read failed, the callback would be told twice about one post. So the read goes into a private static helper that catches everything itself, returns null on failure and closes the stream in its own finally. I also call it after the existing onError, so the callback fires at the same point as today. getErrorStream() may return null when there is no body, and the helper treats that as null too. I cap the read at a small fixed number of bytes, held in a private constant, because an error page can be large and this is a log line. Cutting UTF-8 in the middle of a character can leave one replacement character at the end, which is harmless here.

I read getResponseCode() once into a local and use that value for the HTTP_OK test, the exception text and the warning. HttpURLConnection caches the status after the first call, so this gives the same value as the repeated calls today, and the exception message passed to onError is still the bare number such as "500". The call order stays the same: getResponseMessage first, then the code. So respMsg and the return value are unchanged.

On the success path, the existing debug line "post url=[%s] is ok" fires before the body is read. I move it after the drain loop and add the response size, which is bao.size() (still valid after the no-op close), and the elapsed time. If draining fails halfway, the log now shows only the error line instead of "is ok" followed by an error, which is more honest. The comment above the buffer says the body is dropped and only the status message is returned, and I extend it to say the size is logged.

The catch block moves to Log.e(TAG, e, ...) and adds the exception's simple class name and the elapsed time. The callback call stays in front of it. The finally block currently ignores cleanup failures with a "nothing" comment. I log them at debug level with the URL but still never rethrow, and I reword the comment so it stays true. Cleanup errors are now logged but still cannot replace the result or an earlier error.

In the two callers, I add a debug line when the JSON is built, giving its length. I also split the result line: a non-null result is logged at info level as before, and a null result gets a warning that the post failed before a response, with the JSON length. The Javadoc on postByUrlConn says exceptions are caught, passed to the callback and logged. I add that they are logged with their stack trace. I do not log the payload itself, only sizes, because the log data may contain user details.

Two examples. Suppose a common log post gets a 500 whose body reads "quota exceeded". Today the only line is "http post [...] error! status:500". With the change, the line is "http post [...] error! status:500 message:Internal Server Error cost:N ms body:quota exceeded", where the message is whatever reason phrase the server sent. The callback still receives one Exception with message "500". Now take content "data={}", which is 7 raw bytes. The new debug line reports 7 bytes and a compressed size that is larger, since the gzip header and trailer alone are 18 bytes. That makes it obvious that tiny posts do not benefit from compression, which the log could not show before.

Things a test should pin down: on a 500 with a body, onError runs exactly once and onSuccess never runs, even when the error stream is empty or absent. On a 200, onSuccess runs once and the returned string is still the reason phrase. The request URLs and the gzipped body the mock server receives stay identical. The existing assertions on request URLs and the Result callback class should keep passing unchanged.

@@ -33,6 +33,12 @@
     private static final String TAG = "LogReporter";
 
     /**
+     * Upper bound on how much of a non-200 response body is read for the warning log, so that a
+     * large error page cannot flood the log.
+     */
+    private static final int MAX_ERROR_BODY_LOG_BYTES = 512;
+
+    /**
      * Target of send; sendCommonLog posts to the path below on the same host.
      */
     public static final String QOS_ERR_LOG_SERVER_URL = "https://log.perf.example";
@@ -57,13 +63,18 @@
     public void send(final LogData logData) {
         final Gson gson = new Gson();
         final String logJson = gson.toJson(logData);
+        Log.d(TAG, "Queue log post, json length:%d", logJson.length());
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     String result = postByUrlConn(QOS_ERR_LOG_SERVER_URL, "data=" + logJson, null);
-                    Log.i(TAG, "Log post result:%s", result);
+                    if (result != null) {
+                        Log.i(TAG, "Log post result:%s", result);
+                    } else {
+                        Log.w(TAG, "Log post failed before a response, json length:%d", logJson.length());
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, e, "Log post error:%s", e.getMessage());
                 }
@@ -83,12 +94,17 @@
                         }.getType(), new CommonLogData.InfoMapTypeAdapter()).
                         create();
         final String logJson = gson.toJson(commonLogData);
+        Log.d(TAG, "Queue common log post, json length:%d", logJson.length());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     String result = postByUrlConn(COMMON_LOG_SERVER_URL, "data=" + logJson, callback);
-                    Log.i(TAG, "CommonLog post result:%s", result);
+                    if (result != null) {
+                        Log.i(TAG, "CommonLog post result:%s", result);
+                    } else {
+                        Log.w(TAG, "CommonLog post failed before a response, json length:%d", logJson.length());
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, e, "CommonLog post error:%s", e.getMessage());
                 }
@@ -102,7 +118,7 @@
     /**
      * Returns the HTTP reason phrase, such as "OK", rather than the response body. It returns null
      * when the request fails before a response is read. Exceptions raised inside are caught,
-     * passed to callback and logged rather than rethrown.
+     * passed to callback and logged with their stack trace rather than rethrown.
      */
     public static String postByUrlConn(String url, String content, Callback callback) throws IOException {
         HttpURLConnection urlConn = null;
@@ -110,6 +126,7 @@
         InputStream is = null;
         String respMsg = null;
         URL localURL = null;
+        final long startMs = System.currentTimeMillis();
 
         try {
             localURL = new URL(url);
@@ -129,21 +146,26 @@
             urlConn.setRequestProperty("Content-Encoding", "gzip");
             urlConn.connect();
             // POST
-            dos = new GZIPOutputStream(new DataOutputStream(urlConn.getOutputStream()));
+            // The raw stream is kept so that its size() can report how many compressed bytes,
+            // including the gzip header and trailer, were actually written.
+            DataOutputStream rawOut = new DataOutputStream(urlConn.getOutputStream());
+            dos = new GZIPOutputStream(rawOut);
             // The whole content, including the "data=" prefix added by callers, is encoded as
             // UTF-8 before compression.
-            dos.write(content.getBytes("UTF-8"));
+            byte[] body = content.getBytes("UTF-8");
+            dos.write(body);
             dos.flush();
             // Closing writes the gzip trailer, which must happen before the response is requested
             // or the server receives a truncated stream.
             dos.close();
+            Log.d(TAG, "post url=[%s] body %d bytes, gzipped %d bytes", localURL, body.length, rawOut.size());
             // Response
             respMsg = urlConn.getResponseMessage();
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "post url=[%s] is ok", localURL);
+            int code = urlConn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 is = urlConn.getInputStream();
-                // The body is read to the end into a buffer and then dropped; only the status
-                // message is returned.
+                // The body is read to the end into a buffer and then dropped; only its size is
+                // logged and only the status message is returned.
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
                 int len = 0;
@@ -151,6 +173,8 @@
                     bao.write(b, 0, len);
                 }
                 bao.close();
+                Log.d(TAG, "post url=[%s] is ok, response %d bytes, cost %d ms", localURL, bao.size(),
+                        System.currentTimeMillis() - startMs);
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -158,19 +182,24 @@
             } else {
                 if (callback != null) {
                     // The error carries the numeric status code as its message, for example "500".
-                    callback.onError(new Exception(String.valueOf(urlConn.getResponseCode())));
-                }
-
-                Log.w(TAG, "http post [%s] error! status:%d", localURL, urlConn.getResponseCode());
+                    callback.onError(new Exception(String.valueOf(code)));
+                }
+
+                // The error body often says why the server rejected the post. Reading it never
+                // throws, so the callback is not told about the same failure twice.
+                String errorBody = readErrorBody(urlConn);
+                Log.w(TAG, "http post [%s] error! status:%d message:%s cost:%d ms body:%s", localURL, code,
+                        respMsg, System.currentTimeMillis() - startMs, errorBody);
             }
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError(e);
             }
-            Log.e(TAG, "http post [%s] error: %s", localURL, e.getMessage());
+            Log.e(TAG, e, "http post [%s] error after %d ms: %s: %s", localURL,
+                    System.currentTimeMillis() - startMs, e.getClass().getSimpleName(), e.getMessage());
         } finally {
-            // Cleanup errors are swallowed so that they cannot replace the result or an earlier
-            // error.
+            // Cleanup errors are logged at debug level but never rethrown, so that they cannot
+            // replace the result or an earlier error.
             try {
                 if (urlConn != null) {
                     urlConn.disconnect();
@@ -182,10 +211,43 @@
                     is.close();
                 }
             } catch (Exception e) {
-                // nothing
+                Log.d(TAG, "http post [%s] cleanup error: %s", localURL, e.getMessage());
             }
         }
 
         return respMsg;
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LOG_BYTES of the error body for logging. Any failure is
+     * swallowed and reported as null so that it cannot change the outcome of the post.
+     */
+    private static String readErrorBody(HttpURLConnection urlConn) {
+        InputStream es = null;
+        try {
+            es = urlConn.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            byte[] b = new byte[256];
+            int len = 0;
+            while (bao.size() < MAX_ERROR_BODY_LOG_BYTES
+                    && (len = es.read(b, 0, Math.min(b.length, MAX_ERROR_BODY_LOG_BYTES - bao.size()))) != -1) {
+                bao.write(b, 0, len);
+            }
+            return new String(bao.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            Log.d(TAG, "read error body failed: %s", e.getMessage());
+            return null;
+        } finally {
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (IOException e) {
+                    // nothing
+                }
+            }
+        }
+    }
 }
